Screens built on BaseActivity1 get a status bar that matches the saved dark-theme setting, but the navigation bar has no equivalent. The only help available is one fixed color with dark icons, whatever the setting is, so a dark screen can end up with mismatched bars. A screen should be able to opt in to a navigation bar that follows the setting from creation, reapply that styling later, or supply its own color and icon style. Where Android cannot draw dark navigation icons, the themed bar must stay readable. Screens that do not opt in must look as they do today.

The two system bars are treated unequally here. During onCreate, changeStatusBarColor reads the saved dark-theme setting and picks both the bar color and the icon style from it. Nothing in that sequence colors the navigation bar from the setting. A subclass can call changeNavigationColor, but that function takes no arguments and always applies R.color.exit_dialog_tap_bg with isAppearanceLightNavigationBars set to true, which means dark icons.

The gap shows up with concrete values. With a dark-theme setting of 1, changeStatusBarColor gives the theme's Black with light icons. If the same screen then calls changeNavigationColor, the bottom bar gets exit_dialog_tap_bg with dark icons, exactly as it would with setting 0. The function never consults the setting, so a screen has no way to ask this class for a bottom bar that agrees with the top one.

Screens also need to choose their own styling. InAppPurchase passes Black.toArgb() and false to the status bar function after super.onCreate, and FileInfoActivity restyles its status bar at the same point. For the navigation bar, the equivalent would mean writing to the window directly. An overload of changeNavigationColor that takes a color and an isLight flag closes that gap with a shape callers already know. The existing function can delegate to it with the same resource and true, so its result does not change.

For the themed styling I want an opt-in, not a new default. Coloring the navigation bar unconditionally in onCreate would be shorter, but it would restyle every screen that inherits from this class, including screens whose layouts probably rely on the current bar. An open property, navigationBarFollowsTheme, returns false unless a subclass overrides it. onCreate checks it right after changeStatusBarColor, so both bars are colored in one place and a screen only has to declare its preference.

I prefer a property to a constructor parameter because HomePageActivity and CollageActivity1 name this class in their AndroidEntryPoint annotation. A base class used that way is simplest to keep with its no-argument constructor. The default is a getter, so there is no stored state to manage. An override with an initializer also works, because the activity object is fully constructed before onCreate runs.

The themed styling also deserves to be callable on its own. changeStatusBarColor is a public function that can be called again after the setting changes, and changeNavigationColorToTheme gives subclasses the same ability for the bottom bar. I make it protected, like changeNavigationColor, since only the screen itself needs it. A screen that opts in and then calls changeNavigationColor after super.onCreate still gets the latter styling, because the last write to the window wins.

The awkward case is old Android versions. Dark navigation icons need API 26, and below that isAppearanceLightNavigationBars has no effect, so the icons stay light. Copying the status bar rule directly would put white icons on a white bar for setting 0, which hides the buttons. The themed function therefore treats the bar as light only when the setting is 0 and SDK_INT is at least Build.VERSION_CODES.O; otherwise it uses Black. The overload with explicit arguments does not correct its caller: it applies the color as given, and its comment states the API limit.

Working through the new behavior for a screen that opts in: with setting 0 on API 33, isLight is true, so the navigation bar becomes white with dark icons, the same as the status bar. With setting 1 on API 33, isLight is false and both bars are Black with light icons. With setting 0 on API 25, the status bar is still white, but the navigation bar is Black with light icons. The bars differ in that last case, and I accept that because readable buttons matter more than matching colors.

The rule that a setting of 0 means light would now be needed in three places: the night-mode bits in applyDarkMode, the status bar, and the navigation bar. I put that comparison in isLightTheme and the choice between white and Black in themeBarColor. This way the uiMode and the two bars cannot drift apart in how they interpret the setting. Both helpers are private, and applyDarkMode and changeStatusBarColor compute the same values as before: 0 selects UI_MODE_NIGHT_NO and a white bar, and any other value selects UI_MODE_NIGHT_YES and Black.

The class comment also needs attention, because it describes what onCreate does and which functions subclasses may call afterwards. It should mention the opt-in property and the themed function. No new imports are necessary, since Build, Color, Black, toArgb and WindowInsetsControllerCompat are already used in this class.

A test should start with a small subclass that does not override the property and check that onCreate leaves window.navigationBarColor alone for settings 0 and 1. A second subclass that returns true should get white with dark icons for 0 and Black with light icons for 1 on API 26 or later, and Black for 0 on API 25. It is also worth pinning that changeNavigationColor without arguments still yields exit_dialog_tap_bg with dark icons under both settings, and that the overload passes its color and flag through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for Compose screens built on ComponentActivity. onCreate applies system UI visibility
  * before super.onCreate. It then locks portrait, forces the night-mode bit from the saved
- * dark-theme setting, applies the language, and colors the status bar to match. Subclasses may
- * later call changeNavigationColor or the two-argument changeStatusBarColor to restyle the bars.
+ * dark-theme setting, applies the language, and colors the status bar to match. A subclass that
+ * overrides navigationBarFollowsTheme to true gets its navigation bar colored the same way.
+ * Subclasses may later call changeNavigationColor, changeNavigationColorToTheme or the
+ * two-argument changeStatusBarColor to restyle the bars.
  */
 package com.bramerel.gallery.photo.albums.activity
 
@@ -25,6 +27,13 @@
 import com.bramerel.gallery.photo.albums.util.preferences
 
 abstract class BaseActivity1 : ComponentActivity() {
+    /**
+     * Whether onCreate also colors the navigation bar from the saved dark-theme setting. It is off
+     * by default, and onCreate then does not color the navigation bar from the setting.
+     */
+    protected open val navigationBarFollowsTheme: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Utills.setSystemUIVisibility(this)
         super.onCreate(savedInstanceState)
@@ -36,6 +45,9 @@
         applyDarkMode()
         Utills().changeLanguage(this@BaseActivity1)
         changeStatusBarColor()
+        if (navigationBarFollowsTheme) {
+            changeNavigationColorToTheme()
+        }
     }
     private fun applyDarkMode() {
         Log.e("TAG", "changeTheme: ${preferences.getDarkTheme(this@BaseActivity1)}")
@@ -43,7 +55,7 @@
         // rest of uiMode: 0x21 (normal type, night yes) with setting 0 drops to 0x01, and adding
         // 0x10 gives 0x11.
         val nightModeFlags =
-            if (preferences.getDarkTheme(this@BaseActivity1) == 0) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
+            if (isLightTheme()) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
         resources.configuration.apply {
             uiMode = nightModeFlags or (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
             resources.updateConfiguration(this, resources.displayMetrics)
@@ -52,22 +64,41 @@
     fun changeStatusBarColor() {
         // Setting 0 gives a white bar with dark icons; any other value gives the theme's Black
         // with light icons.
-        if (preferences.getDarkTheme(this@BaseActivity1) == 0) {
-            window.statusBarColor = Color.White.toArgb()
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                true
-        } else {
-            window.statusBarColor = Black.toArgb()
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                false
-        }
+        val isLight = isLightTheme()
+        window.statusBarColor = themeBarColor(isLight)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isLight
     }
 
+    private fun isLightTheme(): Boolean = preferences.getDarkTheme(this@BaseActivity1) == 0
+
+    private fun themeBarColor(isLight: Boolean): Int =
+        if (isLight) Color.White.toArgb() else Black.toArgb()
+
     protected fun changeNavigationColor() {
-        window.navigationBarColor =
-            ContextCompat.getColor(this@BaseActivity1, R.color.exit_dialog_tap_bg)
+        changeNavigationColor(
+            ContextCompat.getColor(this@BaseActivity1, R.color.exit_dialog_tap_bg),
+            true
+        )
+    }
+
+    /**
+     * Uses the caller's color and icon style as given, whatever the theme setting is. With isLight
+     * the icons are dark; this needs API 26, and on older versions isLight has no effect.
+     */
+    protected fun changeNavigationColor(color: Int, isLight: Boolean) {
+        window.navigationBarColor = color
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars =
-            true
+            isLight
+    }
+
+    /**
+     * Colors the navigation bar from the saved dark-theme setting. Below API 26 the icons are
+     * always light and would not show on a white bar, so the bar is Black there for any setting.
+     */
+    protected fun changeNavigationColorToTheme() {
+        val isLight = isLightTheme() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        changeNavigationColor(themeBarColor(isLight), isLight)
     }
 
     /**
